A page can hold only one listener for the back key and the title bar's back button. When a second view on the page needs the back action for a while, say a popup opened over an editing mode, it overwrites the first one. When it finishes, the page has no listener, so the next back press leaves the page instead of ending the editing mode. Let several views take the back action in turn, newest first, each giving up only its own claim. Existing callers must get what they get today.

The page keeps its back listener in one field, `backActionListener`. `setOnBackActionOnTopListener` overwrites it, `removeOnBackActionOnTopListener` sets it to null, and `getOnBackActionOnTopListener` returns it as it is. The comment on the setter describes the contract: while a listener is set, the back key and the title bar's back button call it instead of leaving the page. With one interested view per page, that is all anybody needs.

The trouble starts with two. The setter keeps no trace of the listener it replaces, and the removal takes no argument, so it cannot tell whose listener it is dropping. A view that wants the back action briefly has no clean way to return it to whoever had it before. The user sees this as a page that closes when they only expected to step out of the mode underneath a popup.

Take an editing mode that sets listener `edit`, then a popup that sets `popup`. Under the present lines the getter returns `popup`, which is right while the popup is open. The popup closes and calls `removeOnBackActionOnTopListener`; the getter now returns null and back leaves the page, although the editing mode is still active. Reverse the closing order and it is also wrong: the editing mode ends first, its removal clears the field, and the popup loses its listener while still on screen.

A view could work around this by reading the getter before it sets its own listener and putting the old one back later. That only holds when views finish in strict reverse order. If the editing mode ends while the popup is open, the popup later restores a listener whose mode is already gone. Every view would also have to repeat the same bookkeeping, so the controller, which owns the field, is the better place for it.

I keep the single field and put an ordered list of added listeners above it. `addOnBackActionListener` places a listener at the end of the list, `removeOnBackActionListener` takes out exactly the one it is given, and the getter returns the last added one or, with an empty list, the field. I call the field's listener the standing one in the comments, since it is what the page falls back to.

The other obvious shape is to turn the field itself into the bottom of one list and make the setter push onto it. I decide against that because it changes the old calls. Code that calls the setter twice and removes once ends with null today; with a pushing setter it would end with the first listener still in charge, and back would no longer leave the page. Having the setter wipe the whole list would avoid that, but then an old caller could silently throw away a popup's claim.

With the two kept apart, the old setter and the old removal keep their bodies and touch only the field they always touched. As long as nobody adds a listener, the list is empty and the getter gives precisely the field, including null. So whatever asks the page for its listener needs no change: it still calls one getter and gets one listener or none, and probably does not care which of the two places it came from.

Running the example through the new lines: the editing mode sets `edit` as the standing listener, and the popup adds `popup`. The getter returns `popup`. The popup closes and removes `popup`, and the getter returns `edit`, so the next back press goes to the editing mode. In the other order, the editing mode calls the old removal first, the field becomes null, the getter still returns `popup`, and only after the popup is removed does it return null.

One consequence has to be written down: a standing listener that is set while others are added does not jump in front of them. I think this is the right reading, because the added ones are temporary claims that sit above the page's own answer. It does differ from the sentence now on the setter, which says the listener is called whenever it is set, so that comment needs mending, and the one-slot removal deserves a comment that says it leaves the added ones alone.

Adding the same listener twice should not leave two entries, or one removal would uncover the same listener again and a closed popup would still swallow a back press. So the add first takes the listener out and then appends it, which moves it to the top. For listeners `a` and `b`, adding `a`, `b`, `a` leaves `b` below `a`; removing `a` once then gives `b`.

Null needs a decision, because the old setter accepts it as a way to clear the slot. In the list a null entry would be harmful: as the last element it would make the getter return null and let back leave the page although a standing listener exists. The add therefore ignores null. Removing something that was never added does nothing and returns false, so a view can give up its claim without first tracking whether it made one; a listener held only in the slot counts as not added.

The removal of the page has to let go of the added listeners as it does with the field. `onRemove` first passes state 3 to the views and then clears, and I keep that order, so a view that withdraws its own listener on state 3 still finds it. `TabPageController` has an `onRemove` of its own; whether it reaches the base method still has to be checked, but that matters for the field today in the same way. `onBackground` only passes state 1 on, so added listeners outlive a page being covered, just as the standing one does.

A listener will often remove itself while it is handling the back press, since closing the popup is the whole point. That is safe here because the getter hands out a single listener and nothing in the controller walks the list while a listener runs. I add no locking: the field has none either, and these calls probably all come from the UI thread. An `ArrayList` is enough, as only a few listeners will be in it at a time.

A test with a small concrete subclass should pin down the old contract first: set, set again, remove, and expect null. Then it should cover both closing orders of the example, the re-added listener that moves to the top, a standing listener set beneath an added one, a null add that changes nothing, both return values of the removal, and `onRemove` with a standing and an added listener, after which the getter must return null.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import com.evtanix.middleware.MiddlewareProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller of one frame: its node from the frame configuration and the root view of its page.
@@ -11,6 +14,11 @@
  * onRemove and dispatchParam at the moments the page is shown, hidden, dropped or given the
  * parameter of the action that opened it. Subclasses pass these on to the page's views as
  * lifecycle states (1 background, 2 foreground, 3 remove, 6 request).
+ * <p>
+ * The controller also keeps who takes the back action of the page: one standing listener, and
+ * above it any number of listeners added for a while, for example by a popup or an editing mode
+ * of a view. The one added last takes the action; with none added it is the standing one, and
+ * with no listener at all the page is left.
  */
 public abstract class BaseController {
 
@@ -24,7 +32,18 @@
 
     private final int instanceId;
 
+    /**
+     * Standing listener for the back action, null when there is none. It has its turn only while
+     * no other listener is added above it.
+     */
     private OnBackActionListener backActionListener;
+
+    /**
+     * Listeners added above the standing one, in the order they were added; the last one takes
+     * the back action. A listener is in the list at most once.
+     */
+    private final List<OnBackActionListener> addedBackActionListeners =
+            new ArrayList<OnBackActionListener>();
 
     public BaseController(ListNode node, ViewGroup view) {
         this.pageNode = node;
@@ -85,8 +104,13 @@
         onStateChanged(1);
     }
 
+    /**
+     * Tells the page's views that the page is dropped, then lets go of the standing and of all
+     * added back listeners.
+     */
     public void onRemove() {
         onStateChanged(3);
+        addedBackActionListeners.clear();
         backActionListener = null;
     }
 
@@ -105,19 +129,59 @@
     }
 
     /**
-     * While set, the back key and the title bar's back button call the listener instead of
-     * leaving the page.
+     * Sets the standing listener of the page in place of the one set before. While set, the back
+     * key and the title bar's back button call the listener instead of leaving the page, unless
+     * a listener added with addOnBackActionListener is above it; that one is called first, also
+     * when it was added earlier.
+     *
+     * @param listener the standing listener, null for none
      */
     public void setOnBackActionOnTopListener(OnBackActionListener listener) {
         this.backActionListener = listener;
     }
 
+    /**
+     * Adds a listener that takes the back action before the standing one and before all that
+     * were added earlier, until it is removed with removeOnBackActionListener. The listeners
+     * below it stay and get their turn again afterwards.
+     * <p>
+     * A listener that is already added moves to the top. Null is ignored.
+     *
+     * @param listener the listener to call for the next back action
+     */
+    public void addOnBackActionListener(OnBackActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addedBackActionListeners.remove(listener);
+        addedBackActionListeners.add(listener);
+    }
+
+    /**
+     * Removes the standing listener only; listeners added with addOnBackActionListener stay.
+     */
     public void removeOnBackActionOnTopListener() {
         this.backActionListener = null;
     }
 
+    /**
+     * Removes a listener added with addOnBackActionListener, wherever it is among the added
+     * ones. The other added listeners keep their order and the standing listener is not touched.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was added before, false if there was nothing to remove
+     */
+    public boolean removeOnBackActionListener(OnBackActionListener listener) {
+        return addedBackActionListeners.remove(listener);
+    }
+
+    /**
+     * @return the listener that takes the next back action: the one added last, else the
+     * standing one, null when the page has neither
+     */
     public OnBackActionListener getOnBackActionOnTopListener() {
-        return backActionListener;
+        int last = addedBackActionListeners.size() - 1;
+        return last >= 0 ? addedBackActionListeners.get(last) : backActionListener;
     }
 
     /**
